ZYB_WRONG_BOOK already ends in a query, `?tab=archive`. When a caller adds parameters to it with `?`, as works for a route without a query, getRouterUrl passes on an address with two question marks. The added parameters are then likely to be read as part of the tab value, so the page gets neither a usable tab nor the extras.

Such an address should resolve as one proper query: the added parameters arrive, a tab the caller names replaces the default one, and a stray trailing `?` does no harm. Every other string, null included, must resolve as it does today.

The method getRouterUrl takes whatever string it is given and hands it straight to resolveUrl on the RouterUrlResolver singleton. Its own comment says that no checks happen there. That is fine as long as a constant is used alone, or as long as the text a caller adds makes a valid address. For one route the second condition is easy to break.

ZYB_WRONG_BOOK is `zyb://home/page/wrong-archive?tab=archive`. The routes right beside it, ZYB_CLASS_STU_SELF_EDIT and ZYB_PRACTICE_INDEX, are bare paths, and a caller who wants to pass a parameter to one of those correctly writes the constant, then `?`, then the pairs. Nothing in the name ZYB_WRONG_BOOK warns that the same habit goes wrong here. I do not know which callers add parameters to it, so that still has to be checked, but the trap lies in the constant and in the method that accepts the joined string.

Take the input ZYB_WRONG_BOOK + "?from=home". Under the present lines resolveUrl receives `zyb://home/page/wrong-archive?tab=archive?from=home`. Only the first question mark starts a query, so an ordinary parser sees a single parameter, tab, with the value `archive?from=home`. The page probably fails to recognise that tab, and it never sees from at all. With the new lines resolveUrl receives `zyb://home/page/wrong-archive?tab=archive&from=home`, which is two clean parameters.

The simplest cure would be to take the query out of the constant, but then every caller that uses it alone would lose the default tab. The constants are also copied into other classes when those are compiled, as the comment above them says, so a changed value could leave old and new routes in use side by side. The value therefore has to stay exactly as it is. I only build it from two private constants, one for the path and one for the parameter name, so that the method can use the same pieces. It is still a constant expression, so it still works wherever Java demands a compile-time constant.

Another idea is to turn every second question mark in any address into an ampersand. I reject it because a question mark is legal inside a query value. A route carrying a web address as a parameter may well contain one, and rewriting it would split that value in two. The method cannot tell such a case from a mistake by looking at the characters alone. It can tell when the string begins with the full ZYB_WRONG_BOOK value followed directly by another `?`, because at that point the known default value has ended. So I limit the repair to exactly that prefix.

Once the two queries are joined, there is the matter of a caller who names a tab. ZYB_WRONG_BOOK + "?tab=practice" currently goes out as `zyb://home/page/wrong-archive?tab=archive?tab=practice`. Merely swapping the character would give tab twice, and which one counts would depend on the reader at the other end. Someone who writes a tab explicitly means it, so in that case I drop the default and send `zyb://home/page/wrong-archive?tab=practice`. The check looks at each pair between ampersands and asks whether it starts with `tab=`, so a parameter called `table` or `subtab` does not push out the default.

A trailing question mark with nothing after it is the remaining odd form, and it can arise when a caller builds its parameters in a loop and has none to add. I return the plain ZYB_WRONG_BOOK value for it, since a joined form would end in a dangling ampersand. A caller that already uses `&` after the constant does not match the prefix, so its string goes through untouched, even if it repeats tab.

Null needs care, because today it reaches resolveUrl as null. The prefix test would throw on it before the resolver had any say, so the helper returns null as it came. That is not a new policy on null; it only keeps the existing one. The comment on getRouterUrl has to say that there is now one exception to passing the string through, and the comment over the constants should mention that a value may already hold a query.

There is a limit to what this can repair. If a caller resolves the constant first and adds its parameters to the result, the second question mark comes after this method has finished. The resolved form is up to RouterUrlResolver, so I leave that case alone and only correct strings that come in through getRouterUrl.

A test should pin what resolveUrl is given, probably by replacing the singleton if the project has a way to do that. The cases worth holding are the bare constant, an added from, an added tab alone and after another parameter, a `table` parameter that keeps the default, the trailing question mark, the ampersand form and null. One more should use a different route whose parameter value contains a question mark and show that it arrives unaltered. I would also assert the literal value of ZYB_WRONG_BOOK, since it is now assembled from parts.

@@ -11,6 +11,10 @@
      * These are compile-time constant Strings, so other classes copy their values in when
      * compiled; after changing a value, recompile every class that reads it, or it keeps the old
      * route.
+     *
+     * Most values are bare paths, but ZYB_WRONG_BOOK already carries a query. Parameters may be
+     * added to it with "?" like to any other route, as long as the string then goes through
+     * getRouterUrl, which joins the two queries.
      */
     public static final String ZYB_KS_AGREEMENT = "zyb://parent-expand/page/ksAgreement";
 
@@ -83,8 +87,13 @@
 //    新家长端班级添加修改/ 孩子
     public static final String ZYB_CLASS_STU_SELF_EDIT = "zyb://parent-expand/page/classStuSelfEdit";
 
+    // The parts of ZYB_WRONG_BOOK: its path without the query, and the parameter in that query
+    private static final String WRONG_BOOK_PATH = "zyb://home/page/wrong-archive";
+
+    private static final String WRONG_BOOK_TAB = "tab";
+
 //    刷易错题列表页
-    public static final String ZYB_WRONG_BOOK = "zyb://home/page/wrong-archive?tab=archive";
+    public static final String ZYB_WRONG_BOOK = WRONG_BOOK_PATH + "?" + WRONG_BOOK_TAB + "=archive";
 
 //    练习统计
     public static final String ZYB_PRACTICE_INDEX = "zyb://practice/page/index";
@@ -121,9 +130,44 @@
 
     /**
      * Passes the given string to the RouterUrlResolver singleton and returns its result unchanged.
-     * No checks happen here, so a null or non-constant string is passed through as it is.
+     * A null or non-constant string is passed through as it is, with one exception: when
+     * ZYB_WRONG_BOOK is followed by a second "?", the two queries are joined into one first.
      */
     public static String getRouterUrl(String url) {
-        return RouterUrlResolver.getInstance().resolveUrl(url);
+        return RouterUrlResolver.getInstance().resolveUrl(joinWrongBookQuery(url));
+    }
+
+    /**
+     * Joins the query that ZYB_WRONG_BOOK carries with one added after a second "?". A tab among
+     * the added parameters replaces the default tab, so the parameter is never sent twice.
+     *
+     * Only this exact prefix is handled: elsewhere a second "?" may rightly belong to a
+     * parameter value, and such strings are returned as they are.
+     */
+    private static String joinWrongBookQuery(String url) {
+        String prefix = ZYB_WRONG_BOOK + "?";
+        if (url == null || !url.startsWith(prefix)) {
+            return url;
+        }
+        String added = url.substring(prefix.length());
+        if (added.isEmpty()) {
+            return ZYB_WRONG_BOOK;
+        }
+        if (hasParameter(added, WRONG_BOOK_TAB)) {
+            return WRONG_BOOK_PATH + "?" + added;
+        }
+        return ZYB_WRONG_BOOK + "&" + added;
+    }
+
+    /**
+     * Tells whether the query, given without its leading "?", sets the named parameter.
+     */
+    private static boolean hasParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
